The forum post screen's tests check that a full-screen picture survives the screen being recreated, but nothing checks the owner-only view. A reader who picks "只看楼主" from the sort dialog and then changes the system language or theme should still see only the owner's floors, with the title still reading "只看楼主", and the sort dialog should not come back. We want a test that pins this down. The two existing tests also each copy the sign-in, launch and wait steps. The new case should share them rather than copy them a third time.

The file has two tests for the post "p2". The first signs in, builds the activity with the "rid" extra, and waits until the list has more than one child and more than two adapter rows. It then checks the thread and its reply, opens the picture full screen, and switches the sort dialog to owner-only. It ends by checking that the title reads "只看楼主", that no `ForumSortingDlg` is left under its canonical-name tag, and that the adapter settles at exactly three rows. The second test covers recreation: it opens the picture, calls `controller.recreate()`, and checks that the restored dialog asks the image loader for the same URL.

So recreation is tested for the picture dialog but not for the sort choice. Owner-only is a state the user picks, and the title text shows it. If the activity loses that choice on a configuration change, the reader gets the full thread back while expecting the owner's floors only, or the title and the list stop matching. No test would notice either outcome today. The second test shows the maintainers already care about state across `recreate()`, and the sort choice is the other piece of state this screen shows the user.

The new case follows the second test's pattern. It opens the post through an `ActivityController`, chooses owner-only, and waits for the three-row list. Then it recreates and looks at the new activity from `controller.get()`. It asserts the title is still "只看楼主" and waits for the new list to settle at three rows again. It checks that row 1 is still the thread's first floor, titled "每天读一本绘本". It also checks that no sort dialog was restored under `ForumSortingDlg.class.getCanonicalName()`. The first test already asserts that the dialog is gone before recreation, so a dialog found afterwards could only have been brought back by state restoration. That would mean the dismissal did not stick.

After `recreate()` the old `ListView` and title `TextView` belong to the destroyed activity. Both must be looked up again from `controller.get()`. The new list needs its own final local so the `await` lambda can capture it. That is the same reason the existing tests mark `list` final.

A third test would repeat the sign-in, the intent, the `setup()` and the first `await` once more. Those four steps are already copied in both tests. I am pulling them into one private static helper that returns the `ActivityController`. The first test takes `.get()` from it and the second keeps the controller for `recreate()`. The comment on why the user signs in moves into the helper, as does the comment that the list's first row is its header. Both still hold there, and the file's header still correctly says each test signs in first. The helper throws `Exception` because the tests already declare that around `ShopTestSupport.await`. `Intent`, `Robolectric` and `RuntimeEnvironment` stay imported because the helper uses them.

The steps that open the sort dialog and pick owner-only are also needed twice now. These are the title click, the idle, `findOrCreateFragment`, the `isAdded` check, the click on `sort_type_root_only_tv`, and another idle. I am moving them into a second helper that returns the title view. The first test keeps its own `assertEquals("只看楼主", ...)` and its `assertNull` on the dialog tag right after the call. The `isAdded` assertion moves into the helper, so both tests still check it. No check is dropped.

I considered leaving the first test alone and writing the new test's steps inline. That avoids touching existing code, but it leaves three copies of the launch steps and two of the sort clicks. A future change to the dialog's ids would then have to be fixed in two places. The helpers change no assertion in the two existing tests. The same calls run in the same order, only from one place.

I also considered putting the recreation step at the end of the first test, after its final `await`. That would mix two concerns in a test whose name is about the thread and the sort menu. A failure there would also hide which part broke. A separate test with its own name, in the style of the second test's name, keeps the failure message clear.

One edge case is the `FullScreenPicDialogFragment`. In the first test the picture dialog is still open when the sort dialog is used. The new test never clicks the picture, so recreation restores only the activity and whatever holds the sort choice. That keeps the assertion about the sort state independent of the picture dialog's own restoration, which the second test already covers. The new test leaves `ImageLoader` alone, so it needs no `denyNetworkDownloads` and no `finally`.

Another edge case is timing. After recreation the list is reloaded, probably from the test server, so the new test must poll with `ShopTestSupport.await`. It cannot read the adapter straight away. The condition mirrors the first test's last wait: more than zero children and exactly three adapter rows. The all-floors view is waited on with "more than two" and the owner view with "exactly three". That probably means the all-floors list is longer than three rows on this server, so a screen that fell back to the full thread would most likely fail the wait rather than pass by chance. The title check fails outright in that case in any event.

Here is an example. Under the present lines, a screen that loses the owner-only choice on recreation passes every test. Both tests stay green because neither recreates after sorting. With the new test, the same screen would show the default title after `recreate()`, and `assertEquals("只看楼主", ...)` would fail. A screen that keeps the choice shows "只看楼主", settles at three rows with "每天读一本绘本" in row 1, and has no sort fragment under the tag, so the test passes.

The second test's comment "The first thread row's body, laid out as in the first test" still holds, because the body lookup stays the same in both tests. The comment in the first test about the dialog being found and `isAdded` confirming it moves into the sort helper along with that code. The first test keeps the comment about owner-only renaming the title and dismissing the dialog, since its assertions still follow that call. The file header is extended with one sentence describing the third test.

The test this change adds should pin down three things after recreation: the owner-only title, the three-row owner list with the thread first, and the absence of a restored sort dialog. `tearDown` still signs out after it, as for the others.

@@ -2,7 +2,9 @@
  * Opens a forum post screen for post id "p2" on the test server. The first test checks the thread
  * and its reply as rendered, opens a picture full screen, and switches the sort dialog to the
  * owner-only view. The second test recreates the screen with the full-screen picture open and
- * checks that its image view asks the image loader for the same URL. ShopTestSupport.await polls
+ * checks that its image view asks the image loader for the same URL. The third test chooses the
+ * owner-only view, recreates the screen and checks that the title and the list keep it while the
+ * sort dialog stays closed. ShopTestSupport.await polls
  * until the list is filled, and each test signs in first and is signed out afterwards.
  */
 package com.alvetro.niuwa.module.forum.detail;
@@ -50,13 +52,8 @@
 
     @Test
     public void aPostOpensWithItsThreadAndTheSortMenuSwitchesToTheOwnersFloors() throws Exception {
-        // Signed in, as links (the picture's) open only for a signed-in user.
-        AppTestSupport.signInGuestWithBaby("Mia", 1400000000000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("rid", "p2");
-        final ForumDetailActivity activity = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
+        final ForumDetailActivity activity = openPost().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The pull-to-refresh list's first row is its (empty) header.
-        ShopTestSupport.await(() -> list.getChildCount() > 1 && list.getAdapter().getCount() > 2);
         // Row 1 is the thread's first floor, right below the header.
         View root = list.getChildAt(1);
         assertEquals("每天读一本绘本", ((TextView) root.findViewById(R.id.container_root_title)).getText().toString());
@@ -81,17 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FullScreenPicDialogFragment.class.getCanonicalName()));
 
-        TextView title = (TextView) activity.findViewById(R.id.title_name_tv);
-        // Clicking the title opens the sort dialog; findOrCreateFragment then returns the added
-        // instance, which isAdded confirms.
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ForumSortingDlg sorting = ForumSortingDlg.findOrCreateFragment(activity.getSupportFragmentManager());
-        assertTrue(sorting.isAdded());
         // Choosing owner-only renames the title and dismisses the dialog, so no fragment is left
         // under its tag.
-        sorting.getDialog().findViewById(R.id.sort_type_root_only_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = chooseOwnerOnly(activity);
         assertEquals("只看楼主", title.getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ForumSortingDlg.class.getCanonicalName()));
         // The owner's floors: the thread and its owner's reply.
@@ -100,11 +89,8 @@
 
     @Test
     public void aPictureOpenFullScreenAsksForTheSameUrlWhenTheScreenIsRecreated() throws Exception {
-        AppTestSupport.signInGuestWithBaby("Mia", 1400000000000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("rid", "p2");
-        ActivityController<ForumDetailActivity> controller = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup();
+        ActivityController<ForumDetailActivity> controller = openPost();
         final ListView list = (ListView) controller.get().findViewById(android.R.id.list);
-        ShopTestSupport.await(() -> list.getChildCount() > 1 && list.getAdapter().getCount() > 2);
         // The first thread row's body, laid out as in the first test; its second child is the
         // picture.
         ViewGroup body = (ViewGroup) ((ViewGroup) list.getChildAt(1).findViewById(R.id.content)).getChildAt(0);
@@ -129,6 +115,27 @@
         }
     }
 
+    @Test
+    public void theOwnerOnlyViewIsKeptWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<ForumDetailActivity> controller = openPost();
+        chooseOwnerOnly(controller.get());
+        final ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        // The owner's floors: the thread and its owner's reply.
+        ShopTestSupport.await(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 3);
+        // As after a change of the system's language or theme, with the owner-only view chosen.
+        controller.recreate();
+        // The recreated screen has its own title and list, so both are looked up again.
+        ForumDetailActivity recreated = controller.get();
+        assertEquals("只看楼主", ((TextView) recreated.findViewById(R.id.title_name_tv)).getText().toString());
+        final ListView restored = (ListView) recreated.findViewById(android.R.id.list);
+        ShopTestSupport.await(() -> restored.getChildCount() > 0 && restored.getAdapter().getCount() == 3);
+        // Row 1 is still the thread's first floor, right below the header.
+        assertEquals("每天读一本绘本", ((TextView) restored.getAdapter().getView(1, null, restored)
+                .findViewById(R.id.container_root_title)).getText().toString());
+        // The sort dialog was dismissed before recreation and must not be restored.
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag(ForumSortingDlg.class.getCanonicalName()));
+    }
+
     /** The URL that the full-screen picture's image view asked the image loader for. */
     private static String pictureUrl(ForumDetailActivity activity) {
         // Finds the dialog by its canonical class name tag; if the dialog or its view is absent,
@@ -138,4 +145,30 @@
         // getLoadingUriForView gives the URI the loader holds for this view.
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) dialog.getView().findViewById(R.id.image_big_iv));
     }
+
+    /** Signs in, opens the post "p2" and waits until its thread and a reply are listed. */
+    private static ActivityController<ForumDetailActivity> openPost() throws Exception {
+        // Signed in, as links (the picture's) open only for a signed-in user.
+        AppTestSupport.signInGuestWithBaby("Mia", 1400000000000L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("rid", "p2");
+        ActivityController<ForumDetailActivity> controller = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup();
+        final ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        // The pull-to-refresh list's first row is its (empty) header.
+        ShopTestSupport.await(() -> list.getChildCount() > 1 && list.getAdapter().getCount() > 2);
+        return controller;
+    }
+
+    /** Opens the sort dialog from the title, chooses owner-only and returns the title view. */
+    private static TextView chooseOwnerOnly(ForumDetailActivity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.title_name_tv);
+        // Clicking the title opens the sort dialog; findOrCreateFragment then returns the added
+        // instance, which isAdded confirms.
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ForumSortingDlg sorting = ForumSortingDlg.findOrCreateFragment(activity.getSupportFragmentManager());
+        assertTrue(sorting.isAdded());
+        sorting.getDialog().findViewById(R.id.sort_type_root_only_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
 }
